The task-store tests leave several behaviours unchecked. Nothing covers a store that has never been written to. Nothing checks that a pushed task switched off on the phone stays off on the TV. Nothing shows what happens to a phone-pushed set when a later push is rejected, or when the user then saves locally. A regression in any of these would go unnoticed, and they decide which tasks gate the TV. Add cases for these situations, and make the existing push test also check how many tasks come out enabled.

The class already covers four things. It checks a local save-and-load round trip. It feeds `load` malformed or partly unknown raw strings through `putRaw`. It checks that a push from the phone drops the motion task types 3 and 4. It checks that a push with nothing usable leaves a previously saved local set untouched. Each of these starts from a known stored state. Several other states a TV actually goes through have no test at all.

The first gap is the untouched store. `loadDropsUnknownTypesAndFallsBack` reaches the default set only after planting something broken, ending with an empty string. No test calls `load` and `source` on a store nobody has written. That is exactly what a freshly installed TV sees. Robolectric gives each test a clean application, so a test that calls `TaskStore.load(c)` and `TaskStore.source(c)` first thing covers it directly. It should expect `assertDefault` to hold and the source to be `SOURCE_DEFAULT`. Those are the same expectations the existing fallback test ends with, so I am not guessing at new behaviour.

The second gap is the `enabled` flag coming from the phone. In `applyFromSyncDropsMotionTasksOnTv` every pushed task has `"enabled":true`. A parser that ignored the flag, or defaulted it to true, would still pass. I want a push where the quiz is `"enabled":false` and the timed task is enabled with `duration_min` 30. After it, `find(TaskType.QUIZ).enabled` must be false and `find(TaskType.TIMED).enabled` true. `enabledTasks()` must have size 1, the duration must read 30, and the source must be `SOURCE_SYNC`.

I use mode 2 there. The rejected-push test already sends `"mode":2`, and mode 1 maps to `MODE_ANY`, so 2 is probably `MODE_ALL`. I assert that. One enabled task remains on purpose. A push with every task disabled might reasonably count as unusable, and that is a separate question I do not want this case to depend on.

The existing push test only counts `s.tasks`. For the input 3, 1, 4, 2 with both kept tasks enabled, `enabledTasks()` should also be 2. Adding that assertion lets the test catch a merge that keeps the entries but loses their flags. It costs one line and loosens nothing.

The third gap is a rejected push that arrives after a successful one. `applyFromSyncKeepsOldSetWhenNothingUsable` checks only against a local save, and it ends by asserting the source stays `SOURCE_LOCAL`. It says nothing about a set that came from the phone. Suppose the store wrongly reset the source, or fell back to the default, whenever a push failed. The TV would then silently lose the phone's configuration the next time the phone sent something the TV cannot run, such as a set of only motion tasks.

The new case applies a quiz-only push with `pass_required` 5 and expects `true`. It then snapshots `SyncPayload.mapToJson(TaskStore.toMap(c))`, the same comparison the existing rejection test uses. Next it sends `{"mode":0,"tasks":[{"type":4,"enabled":true}]}` and expects `false`. The snapshot must be unchanged and the source still `SOURCE_SYNC`. Today no test distinguishes a source stuck at sync from one reset by the failed push. Afterwards the assertion fixes it at `SOURCE_SYNC`.

The same test continues with a local save on top of the synced set. It loads the set, which still reports `pass_required` 5. It sets the value to 2, saves, and then expects `SOURCE_LOCAL` and a reloaded value of 2. `saveAndLoadKeepModeAndParams` already shows that `save` marks the source local. This case shows that a synced origin does not stick once the user edits on the TV, which is what `sourceLabel` presumably reports to the user. I avoid calling `find(TaskType.TIMED)` on the quiz-only set, since it is probably null there.

I considered pulling the snapshot expression into a helper and rewriting the old rejection test to use it. But the expression appears only twice, and touching that test adds churn to a passing check for no gain in coverage. I keep the expression inline in the new test instead. I also avoid asserting texts I cannot derive, such as the summary for single mode or the label for a local source. Those strings appear nowhere in this class, and guessing them would make the tests about copywriting rather than storage.

The file header describes the helpers and what `source()` reports. It should now also say that the class covers a never-written store and the transitions between synced and local sets, so the comment stays accurate about what the class checks. No production code changes. Every call the new cases make is one this class already makes in the same form.

@@ -4,6 +4,9 @@
  * can be fed bad input. json() builds the map form that applyFromSync takes. The default set is
  * single mode with the quiz enabled and the timed task disabled, and it is what load falls back
  * to. source() reports whether the current set is the default, a local save or a synced one.
+ * Besides malformed input, the cases cover a store nobody has written yet, pushed tasks that the
+ * phone switched off, and how a synced set behaves when a later push is rejected or the user
+ * saves locally on top of it.
  */
 package com.quiz.tv;
 
@@ -37,6 +40,12 @@
         assertEquals(2, s.tasks.size());
         assertTrue(s.find(TaskType.QUIZ).enabled);
         assertFalse(s.find(TaskType.TIMED).enabled);
+    }
+
+    @Test public void untouchedStoreLoadsDefault() {
+        // Each test starts with empty preferences, as on a freshly installed TV.
+        assertDefault(TaskStore.load(c));
+        assertEquals(TaskStore.SOURCE_DEFAULT, TaskStore.source(c));
     }
 
     @Test public void saveAndLoadKeepModeAndParams() {
@@ -91,11 +100,27 @@
         TaskSet s = TaskStore.load(c);
         assertEquals(TaskSet.MODE_ANY, s.mode);
         assertEquals(2, s.tasks.size());
+        assertEquals(2, s.enabledTasks().size());
         assertEquals(TaskType.QUIZ, s.tasks.get(0).type);
         assertEquals(4, s.tasks.get(0).intParam("pass_required", 0));
         assertEquals(TaskType.TIMED, s.tasks.get(1).type);
         assertEquals(TaskStore.SOURCE_SYNC, TaskStore.source(c));
         assertEquals("来自手机推送", TaskStore.sourceLabel(c));
+    }
+
+    @Test public void applyFromSyncKeepsDisabledFlags() {
+        // The phone switched the quiz off; it must arrive off rather than default to on.
+        assertTrue(TaskStore.applyFromSync(c, json("{\"mode\":2,\"tasks\":["
+                + "{\"type\":1,\"enabled\":false},"
+                + "{\"type\":2,\"enabled\":true,\"params\":{\"duration_min\":30}}]}")));
+        TaskSet s = TaskStore.load(c);
+        assertEquals(TaskSet.MODE_ALL, s.mode);
+        assertEquals(2, s.tasks.size());
+        assertFalse(s.find(TaskType.QUIZ).enabled);
+        assertTrue(s.find(TaskType.TIMED).enabled);
+        assertEquals(1, s.enabledTasks().size());
+        assertEquals(30, s.find(TaskType.TIMED).intParam("duration_min", 0));
+        assertEquals(TaskStore.SOURCE_SYNC, TaskStore.source(c));
     }
 
     @Test public void applyFromSyncKeepsOldSetWhenNothingUsable() {
@@ -113,4 +138,23 @@
         // Rejected pushes save nothing, so the source stays local.
         assertEquals(TaskStore.SOURCE_LOCAL, TaskStore.source(c));
     }
+
+    @Test public void syncedSetSurvivesRejectedPushUntilLocalSave() {
+        assertTrue(TaskStore.applyFromSync(c, json("{\"mode\":1,\"tasks\":["
+                + "{\"type\":1,\"enabled\":true,\"params\":{\"pass_required\":5}}]}")));
+        String synced = SyncPayload.mapToJson(TaskStore.toMap(c));
+
+        // A later push with only motion tasks is rejected and must not disturb the synced set.
+        assertFalse(TaskStore.applyFromSync(c, json("{\"mode\":0,\"tasks\":[{\"type\":4,\"enabled\":true}]}")));
+        assertEquals(synced, SyncPayload.mapToJson(TaskStore.toMap(c)));
+        assertEquals(TaskStore.SOURCE_SYNC, TaskStore.source(c));
+
+        // Editing and saving on the TV turns the synced set into a local one.
+        TaskSet s = TaskStore.load(c);
+        assertEquals(5, s.find(TaskType.QUIZ).intParam("pass_required", 0));
+        s.find(TaskType.QUIZ).setInt("pass_required", 2);
+        TaskStore.save(c, s);
+        assertEquals(TaskStore.SOURCE_LOCAL, TaskStore.source(c));
+        assertEquals(2, TaskStore.load(c).find(TaskType.QUIZ).intParam("pass_required", 0));
+    }
 }
